When the splash opens, the expiry check runs against the flicker store once for every entry in the list. It does this on the main thread, inside initView, before the first frame is drawn. With several entries this slows the splash start and can cause jank or an ANR, while the one other store write here, the show-time update, already runs on a background scheduler. The expiry check and the choice of the entry to show should run off the main thread. Which entry is chosen, the countdown cap, and the closing behaviour (empty list, all expired, skip, link tap, back key) must stay as they are.

Right now initView reads the "lists" extra and then loops over it. For each entry it calls FlickerStoreUtils.getInstance().deleteOverdue(info), which asks the store whether the entry has expired and apparently removes it if so. It keeps the entry with the smallest getShow value among those that survive. Only after that does it call markShown, start the timer and load the image. All of this runs synchronously on the main thread during initView. markShown, by contrast, wraps updateShow in Single.create and composes it with AsyncSchedulerTransformer::applySchedulers, so it runs in the background. That shows the intent that store access stays off the UI thread. The expiry check is the outlier, and it is the heavier of the two because it runs once per entry, where updateShow runs once.

The fix is to move the whole choice into the same kind of background Single and handle the result on the main thread. I want to reuse exactly the pattern markShown already uses: Single.create with a SingleOnSubscribe, composed with AsyncSchedulerTransformer::applySchedulers, and a raw SingleObserver that casts its result. That way I rely on nothing new from the scheduler helper, and the observer callbacks probably arrive on the main thread just as they do for markShown.

One design question is what the Single should emit when every entry is overdue. A Single cannot emit null. Signalling "nothing left" through onError would be awkward. If the activity is already gone when that happens, an error from a disposed emitter goes to the global RxJava error handler instead of being swallowed. Emitting the index of the chosen entry avoids that. The value is -1 when nothing remains, and onSuccess either finishes or shows lists.get(index). Reading the list by index on the main thread is safe because the list is a local copy from the intent and nothing mutates it. onError then only covers real failures thrown by the store, and finishing there is the sensible outcome, where today such an exception would simply crash initView.

The selection rule has to stay identical. I fold the first-entry case and the comparison into one condition: chosen < 0 or info.getShow() below the current best's show. The strict less-than still keeps the earlier entry on ties. With show values 100, 50, 50, the present loop picks the second entry. The new loop sets chosen to 0, moves to 1 because 50 < 100, and stays at 1 because 50 < 50 is false. So index 1, the same second entry. If all three entries are overdue, the present code leaves flickerInfo null and calls finish(). The new code emits -1 and onSuccess calls finish(). Same visible result, just later.

The rest of the old initView tail moves into a separate method that receives the chosen entry. That tail covers assigning flickerInfo, markShown, the cap to 5 seconds, the label, the timer, the image load and the impression analytic. I assign the flickerInfo field there, on the main thread, rather than from the background thread. onClick and markShown read that field, and I don't want a cross-thread write. markShown then runs after the field is set, so its background read of flickerInfo.getId() still sees the chosen entry.

Asynchrony opens a short window in which the screen is up but nothing is chosen. During that window flickerInfo is null. The existing null check in onClick already ignores image taps, and I extend its comment to say so. Skip still calls finish(), and back stays swallowed. If the user taps skip during the window, the result can still arrive before onDestroy. It would then start a timer, load an image and record an impression for a splash nobody saw. So the show method returns early when isFinishing() is true.

The other gap is lifetime. If the activity is destroyed while the choice is still running, the observer would later touch a dead activity. I keep the Disposable handed to onSubscribe in a field and dispose it in onDestroy, next to the existing timer stop. The timer null check stays. Its comment needs rewording, because the timer is now null whenever the screen closes before an entry is shown, not only when initView returned early.

The early empty-list check stays synchronous in initView. It touches no store, and closing right away for an empty extra is cheap and keeps today's behaviour exact. The class comment at the top describes the choice, so it also needs a sentence saying the expiry check and the choice now run on the background scheduler.

Nothing that callers rely on changes. The public onClick, onKeyDown and countDownUpdate keep their signatures, so the view binding and a test that sends KEYCODE_BACK still compile and still get true. The intent extra name is untouched, and the stored show value is still the epoch second narrowed to int.

A test should pin down a few things. With show values 100, 50, 50 and nothing overdue, the second entry's cover is loaded and its id gets the impression. When every entry is overdue, the activity finishes without starting a timer. deleteOverdue must not run on the main thread. Tapping skip before the choice arrives must not start the countdown. Destroying the activity mid-choice must not reach showFlicker.

@@ -1,6 +1,7 @@
 /*
  * Shows one promotional splash image chosen from the "lists" extra, with a skip label counting
- * down. Entries that deleteOverdue reports as expired are skipped. Among the rest, the one with
+ * down. The choice runs on a background scheduler so the store is not read on the main thread.
+ * Entries that deleteOverdue reports as expired are skipped. Among the rest, the one with
  * the smallest getShow value wins, and its show value is then updated to the current epoch second
  * on a background scheduler. The countdown is capped at 5 seconds. The screen closes when the
  * countdown ends, when skip is tapped, or when an image with a link is tapped, which opens the
@@ -44,6 +45,7 @@
 
     private CountDownTimer countDownTimer;
     private FlickerInfo flickerInfo;
+    private Disposable pickDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -59,25 +61,60 @@
             finish();
             return;
         }
-        for (FlickerInfo info : lists) {
-            // When deleteOverdue returns true, the entry is expired and is left out of the choice.
-            if (FlickerStoreUtils.getInstance().deleteOverdue(info)) {
-                continue;
-            }
-            if (flickerInfo == null) {
-                flickerInfo = info;
-                continue;
-            }
-            // A strict comparison keeps the earlier entry on ties; for show values 100, 50, 50 the
-            // second entry is chosen.
-            if (info.getShow() < flickerInfo.getShow())
-                flickerInfo = info;
-        }
-        // All entries were overdue, so there is nothing to display.
-        if (flickerInfo == null) {
-            finish();
+        pickFlicker(lists);
+    }
+
+    private void pickFlicker(final List<FlickerInfo> lists) {
+        // The expiry check touches the store, so the choice runs on the background scheduler like
+        // markShown. It emits the index of the chosen entry, or -1 when none remains.
+        Single.create(new SingleOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(SingleEmitter<Integer> emitter) {
+                int chosen = -1;
+                for (int i = 0; i < lists.size(); i++) {
+                    FlickerInfo info = lists.get(i);
+                    // When deleteOverdue returns true, the entry is expired and is left out of the choice.
+                    if (FlickerStoreUtils.getInstance().deleteOverdue(info)) {
+                        continue;
+                    }
+                    // A strict comparison keeps the earlier entry on ties; for show values 100, 50, 50 the
+                    // second entry is chosen.
+                    if (chosen < 0 || info.getShow() < lists.get(chosen).getShow())
+                        chosen = i;
+                }
+                emitter.onSuccess(chosen);
+            }
+        }).compose(AsyncSchedulerTransformer::applySchedulers).subscribe(new SingleObserver() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                pickDisposable = d;
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                int index = (Integer) result;
+                // All entries were overdue, so there is nothing to display.
+                if (index < 0) {
+                    finish();
+                    return;
+                }
+                showFlicker(lists.get(index));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The store failed, so nothing can be chosen and the screen closes.
+                finish();
+            }
+        });
+    }
+
+    private void showFlicker(FlickerInfo info) {
+        // Skip may have been tapped while the choice was still running.
+        if (isFinishing()) {
             return;
         }
+        flickerInfo = info;
         markShown();
 
         // Caps the countdown: a duration of 8 gives 5, and a duration of 3 stays 3.
@@ -145,7 +182,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.niv:
-                // Without at least one link the tap is ignored, and the countdown keeps running.
+                // Without at least one link, or while the choice is still running, the tap is
+                // ignored, and the countdown keeps running.
                 if (flickerInfo == null || flickerInfo.getLink() == null || flickerInfo.getLink().size() < 1) {
                     return;
                 }
@@ -174,7 +212,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null when initView finished early, for example when no entry remained.
+        if (pickDisposable != null) {
+            pickDisposable.dispose();
+        }
+        // The timer is null when the screen closed before an entry was shown, for example when no
+        // entry remained.
         if (countDownTimer != null) {
             countDownTimer.stop();
         }
